Slow-motion private settings are silently lost whenever the maker's nodes are rebuilt. Each initialization creates fresh event-detection and palm nodes, so anything the app set earlier is dropped without notice and the new nodes start from their defaults. That covers event-detection enable, device orientation, palm interval and palm mode. After a reconnect the app believes event detection or palm detection is still configured, but it is not. Settings the nodes accepted should survive a release and re-initialization of the same maker and be back in effect on the new nodes, with no action needed from the app.

The maker keeps four pieces of per-node configuration, and all of them live only inside node objects. Event-detection activation lives in mEventDetectionNode. Device orientation, palm interval and palm mode live in mDmcPalmNode. setPrivateSettingInternal writes straight into those nodes. initializeMaker builds brand-new nodes with NodeFactory.create and new DmcPalmNode, then chains them. releaseMaker sets both fields to null. Nothing in the maker itself records what the app asked for.

So after a releaseMaker and initializeMaker cycle on the same maker instance, every earlier setting is gone. A reconnect after the connectCamDevice failure path that the releaseMaker comment mentions is one such cycle. Whatever the nodes default to is what the app now gets, and the app has no signal that this happened.

The effect reaches beyond the nodes. getRecordMainPreviewCbRequestCnt asks mEventDetectionNode.isActivated() to decide whether recording needs preview callback frames. Take an app that enabled ENABLE_SLOWMOTION_EVENT_DETECT with the callback repeating mode off. Before the cycle that method returns 1. After the cycle the fresh node is probably inactive, so it returns 0 and event detection gets no frames at all.

The palm side has a second mismatch. ENABLE_PALM_DETECTION and PALM_DETECTION_MODE also call applyRepeatingKey with REPEATING_KEY_PALM_DETECTION. That repeating state probably belongs to the base class's repeating mode manager and outlives the nodes. After a rebuild the repeating key can therefore still be on while the new palm node sits at its default mode.

My fix is for the maker to remember the last value each node accepted and reapply it to freshly created nodes. The remembered values go in four nullable boxed fields: a Boolean for event detection, Integers for orientation and palm mode, and a Long for the interval. Null means the app never set the value, and then the node default is left alone. That keeps today's behaviour for apps that never touch these keys.

I record a value only after the node call returns without throwing. If the cast fails with ClassCastException, or the node throws IllegalStateException, the existing catch block logs a warning and the remembered value stays as it was. That way the maker replays exactly what took effect and never a rejected value.

Take PALM_DETECTION_INTERVAL with an Integer such as 100. Today that throws ClassCastException, which is only logged. It still does, and nothing is remembered. With 100L the node gets 100, and the next initializeMaker sets 100 on the new palm node where today it would keep its default.

Both palm mode paths store the mode they actually gave to setMode. ENABLE_PALM_DETECTION true stores 2 and false stores 0, the same mapping as now. PALM_DETECTION_MODE stores the requested int.

I record the mode before applyRepeatingKey runs. If applyRepeatingKey throws CamAccessException, which becomes InvalidOperationException, the node has already switched mode. The remembered value must match the node, not whether the request went out. Return values, request ids and exceptions of setPrivateSettingInternal stay exactly as they are. I only split the casts into local variables so the same typed value can be handed to the node and then stored.

The replay happens in a new private method that initializeMaker calls after the chain and executor are built. The call sits inside the existing try block, so it still runs under mPreviewProcessLock. No preview frame can go through the chain while a node is being reconfigured, which is the same guarantee the setup already relies on.

Order matters only on the palm node. I set orientation first, then interval, then mode, so that the mode switch sees the other parameters already in place. Event detection is reapplied only when the remembered value is true. A false or null value needs no call, because a newly created node is probably not activated yet, and calling deinitialize on a node that was never initialized could be wrong.

I considered replaying through setPrivateSettingInternal itself, since it already contains all the casts and node calls. I rejected that for three reasons. It would call applyRepeatingKey during initializeMaker, which probably runs before a session exists, so it could throw or submit a request at the wrong moment. It would also re-log the event-detection info line. And the repeating key most likely kept its state anyway. The new method therefore touches only the nodes and leaves repeating keys alone, and I document that in its comment.

The two node groups each sit in their own try/catch on IllegalStateException and log a warning. A failure while reactivating event detection then neither blocks the palm restore nor aborts initializeMaker. That matches how setPrivateSettingInternal treats the same exception today.

releaseMaker does not clear the remembered values, because keeping them across the cycle is the whole point. The values live as long as the maker instance. I add a sentence to its comment saying so. Its existing remark that reads after release throw UnsupportedOperationException is still true: getters still go through the node fields, and those are still nulled. The top-of-file summary also gains a sentence, because it describes initializeMaker as just creating and chaining nodes.

One edge case stays as it is. Writes made before the first initializeMaker still hit a null node and are not remembered. Deferring those writes is a separate question, since it involves the repeating key.

A test should first set ENABLE_SLOWMOTION_EVENT_DETECT true, DEVICE_ORIENTATION 90, PALM_DETECTION_INTERVAL 100L and PALM_DETECTION_MODE 2, then run releaseMaker and initializeMaker. After that, the getters should report true, 90, 100 and 2, and getRecordMainPreviewCbRequestCnt should return 1 with the callback mode off. A second test should set PALM_DETECTION_INTERVAL with an Integer and check that the rebuilt node keeps its default interval. A third should check that a maker which never had any key set rebuilds nodes with their defaults and never calls initialize on the event node.

@@ -5,7 +5,9 @@
  * callback installed by the constructor passes each frame to that executor. releaseMaker tears it
  * all down, and both steps hold mPreviewProcessLock, the same lock the frame path uses. Private
  * keys and commands reach the two nodes through a getter map and switch statements. Node results
- * go to the registered callbacks together with the current CamDevice.
+ * go to the registered callbacks together with the current CamDevice. Node settings accepted
+ * through setPrivateSettingInternal are remembered by the maker and reapplied whenever
+ * initializeMaker creates new nodes, so they survive a release and re-initialization.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -67,6 +69,16 @@
     private MakerUtils.BackgroundNodeChainExecutor mSlowMotionBgNodeChainExecutor;
     private DmcPalmNode mDmcPalmNode;
 
+    /*
+     * Last values the nodes accepted through setPrivateSettingInternal. They outlive the nodes,
+     * which initializeMaker recreates and releaseMaker drops, so the next initializeMaker can
+     * reapply them. Null means the value was never set and the node default is kept.
+     */
+    private Boolean mRequestedEventDetectEnabled;
+    private Integer mRequestedDeviceOrientation;
+    private Long mRequestedPalmInterval;
+    private Integer mRequestedPalmMode;
+
     public SlowMotionVideoMaker(Handler eventHandler, Context context) {
         super(eventHandler, context);
         // The YUV format set here is what createPreviewCbConfig later hands to the session as the
@@ -201,35 +213,45 @@
                 case ENABLE_SLOWMOTION_EVENT_DETECT:
                     CLog.i(SLOWMOTION_VIDEO_TAG, "ENABLE_SLOWMOTION_EVENT_DETECT: " + value);
                     // The value must be a Boolean; any other type throws ClassCastException, which
-                    // is logged below and leaves the setting unchanged.
-                    if ((boolean) value) {
+                    // is logged below and leaves the setting unchanged. Each value below is
+                    // remembered only after the node has accepted it, so initializeMaker reapplies
+                    // what actually took effect.
+                    boolean enableEventDetect = (boolean) value;
+                    if (enableEventDetect) {
                         mEventDetectionNode.initialize(true);
                     } else {
                         mEventDetectionNode.deinitialize();
                     }
+                    mRequestedEventDetectEnabled = enableEventDetect;
                     break;
                 case DEVICE_ORIENTATION:
-                    mDmcPalmNode.setDeviceOrientation((int) value);
+                    int deviceOrientation = (int) value;
+                    mDmcPalmNode.setDeviceOrientation(deviceOrientation);
+                    mRequestedDeviceOrientation = deviceOrientation;
                     break;
                 case ENABLE_PALM_DETECTION:
                     // Maps enable to palm mode 2 and disable to mode 0, then switches the palm
-                    // repeating key to match the flag.
-                    if ((boolean) value) {
-                        mDmcPalmNode.setMode(2);
-                    } else {
-                        mDmcPalmNode.setMode(0);
-                    }
-                    requestId = applyRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, (boolean) value);
+                    // repeating key to match the flag. The mode is remembered before the key is
+                    // applied because the node has already changed at that point.
+                    boolean enablePalmDetection = (boolean) value;
+                    int palmModeForFlag = enablePalmDetection ? 2 : 0;
+                    mDmcPalmNode.setMode(palmModeForFlag);
+                    mRequestedPalmMode = palmModeForFlag;
+                    requestId = applyRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, enablePalmDetection);
                     break;
                 case PALM_DETECTION_INTERVAL:
                     // The value must be a boxed Long; an Integer throws ClassCastException, which
-                    // is only logged.
-                    mDmcPalmNode.setInterval((long) value);
+                    // is only logged and leaves the remembered interval unchanged.
+                    long palmInterval = (long) value;
+                    mDmcPalmNode.setInterval(palmInterval);
+                    mRequestedPalmInterval = palmInterval;
                     break;
                 case PALM_DETECTION_MODE:
                     // The boolean returned by setMode decides whether the palm repeating key is
                     // enabled.
-                    repeatingEnable = mDmcPalmNode.setMode((int) value);
+                    int palmMode = (int) value;
+                    repeatingEnable = mDmcPalmNode.setMode(palmMode);
+                    mRequestedPalmMode = palmMode;
                     requestId = applyRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, repeatingEnable);
                     break;
                 default:
@@ -269,6 +291,9 @@
 
             mSlowMotionBgNodeChainExecutor = new MakerUtils.BackgroundNodeChainExecutor(
                     slowMotionBgPrevNodeChain, mMainPreviewCbSize);
+
+            // Still under the lock, so no frame reaches the nodes while they are reconfigured.
+            restoreRequestedNodeSettings();
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -283,7 +308,8 @@
         try {
             // The null check lets this run before initialisation or more than once, for example on
             // the connectCamDevice failure path. After the fields are cleared, private-setting
-            // reads throw UnsupportedOperationException.
+            // reads throw UnsupportedOperationException. The remembered node settings are kept
+            // on purpose so the next initializeMaker can reapply them.
             if (mSlowMotionBgNodeChainExecutor != null) {
                 mSlowMotionBgNodeChainExecutor.release();
                 mSlowMotionBgNodeChainExecutor = null;
@@ -303,6 +329,37 @@
     @Override
     protected CLog.Tag getMakerTag() {
         return SLOWMOTION_VIDEO_TAG;
+    }
+
+    /**
+     * Applies the settings remembered by setPrivateSettingInternal to the nodes that
+     * initializeMaker has just created. Settings that were never set keep the node defaults. Only
+     * the nodes are touched; the palm repeating key is not applied again here, since no session
+     * may exist yet. Each node group is restored on its own, so a failure in one is logged and
+     * does not stop the other or abort initialization.
+     */
+    private void restoreRequestedNodeSettings() {
+        if (Boolean.TRUE.equals(mRequestedEventDetectEnabled)) {
+            try {
+                mEventDetectionNode.initialize(true);
+            } catch (IllegalStateException e) {
+                CLog.w(SLOWMOTION_VIDEO_TAG, "restoreRequestedNodeSettings event detection fail - " + e);
+            }
+        }
+
+        try {
+            if (mRequestedDeviceOrientation != null) {
+                mDmcPalmNode.setDeviceOrientation(mRequestedDeviceOrientation);
+            }
+            if (mRequestedPalmInterval != null) {
+                mDmcPalmNode.setInterval(mRequestedPalmInterval);
+            }
+            if (mRequestedPalmMode != null) {
+                mDmcPalmNode.setMode(mRequestedPalmMode);
+            }
+        } catch (IllegalStateException e) {
+            CLog.w(SLOWMOTION_VIDEO_TAG, "restoreRequestedNodeSettings palm fail - " + e);
+        }
     }
 
     private final EventDetectionNodeBase.NodeCallback mEventDetectionNodeCallback = new EventDetectionNodeBase.NodeCallback() {
